In the Edit Relationships dialog, two verbs that share the same display name both end up with the same value once the verb list is sorted. The other value can no longer be chosen, so a relationship may be given the wrong type. Every verb should keep its own value, and the list should stay sorted by name without regard to case.

The sorting step in the dialog works on two parallel lists, verbNames and verbValues. It puts every pair into nameValuePairs, a HashMap keyed by name, sorts verbNames alone, and then looks each value up again by its name. That only works if names are unique, and nothing in this block ensures it. When a name occurs twice, the second put replaces the first value, while verbNames still holds the name twice. The result is two entries with the same name and the same value, and one value has vanished. Duplicate names are probably possible in practice, because a verb's name is display text and its value is what identifies the type.

Take the names Blocks, Relates, Blocks with the values v1, v2, v3. Today the map ends up with Blocks mapped to v3 and Relates mapped to v2. The sorted names are Blocks, Blocks, Relates, and the looked-up values are v3, v3, v2, so v1 is lost. If I sort the positions instead, the starting order 0, 1, 2 becomes 0, 2, 1, and the values come out as v1, v3, v2. Each value stays beside the name it came with.

I could keep the map and store a list of values per name, but then I would have to track which value to hand out for each repeated name. Dropping the second entry would be simpler, but it would still make one type unreachable, which is the very fault I want to remove. A small class holding a name and a value would also work, but the code after the sort goes back to the two lists, so I would have to build the pairs and then take them apart again. Sorting a list of indexes with Comparator.comparing over verbNames::get needs neither, and both lists are then read at the same index. The method reference is also legal although verbNames is reassigned later, since its receiver is evaluated once and is not captured the way a lambda body would capture it.

For lists without repeated names the outcome is the same as now: the names b and A with the values v1 and v2 give A with v2, then b with v1, both before and after. The comparator is still String.CASE_INSENSITIVE_ORDER and List.sort is stable, so names that compare as equal stay in the order in which they were collected. An empty list gives an empty result. HashMap is used only for this pairing, so its import gives way to the one for Comparator. Erase calls only getFooterStyle, which this does not touch.

A test should pin down that two verbs with an identical name both keep their own value, that their relative order is preserved, and that a mixed-case list without duplicates sorts as it does today. Two entries with the same name will still look alike to the user, and telling them apart on screen is a separate question. I should also check how the preselected option is chosen when a saved verb could match both entries.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -236,21 +236,22 @@
 		// sort the verbs by name, keeping each value with its name
 		int numverbs = verbNames.size();
 
-		final HashMap<String,String> nameValuePairs = new HashMap<String, String>(numverbs); 
+		// sort the positions rather than the names, since several verbs may share one name
+		final List<Integer> order = new ArrayList<>(numverbs);
 
 		for (int j = 0; j < numverbs; j++) {
-			nameValuePairs.put(verbNames.get(j), verbValues.get(j));
-		}
-
-		verbNames.sort(String.CASE_INSENSITIVE_ORDER);
-
-		ArrayList<String> newNames = new ArrayList<>();
-		ArrayList<String> newValues = new ArrayList<>();
-
-		for (String name : verbNames)
+			order.add(j);
+		}
+
+		order.sort(Comparator.comparing(verbNames::get, String.CASE_INSENSITIVE_ORDER));
+
+		ArrayList<String> newNames = new ArrayList<>(numverbs);
+		ArrayList<String> newValues = new ArrayList<>(numverbs);
+
+		for (int j : order)
 		{
-			newNames.add(name);
-			newValues.add(nameValuePairs.get(name));
+			newNames.add(verbNames.get(j));
+			newValues.add(verbValues.get(j));
 		}
 
 		verbNames = newNames;
